When a user refuses permissions, the callback only learns that something was refused. It cannot tell which permission it was, or whether the system would still show the dialog if asked again. A screen therefore cannot choose between explaining and retrying, or sending the user to the app settings.

Let an activity pass itself and the permission names to onRequestPermissionsResult along with the request code and grant results. The callback should then be able to receive the refused permissions and whether all of them can still be requested. Existing activities and callbacks must compile and behave as they do now.

PermissionCallback has two outcomes, onGranted and onDenied, and neither carries anything. onRequestPermissionsResult takes a request code and an int array, sets hasDenied once any entry equals PERMISSION_DENIED, and then calls one of the two. The position of the refused entry is known for a moment inside that loop and then thrown away. By the time the callback runs, the only thing left is a yes or a no.

That is thin for what a screen has to do next. After an ordinary refusal it makes sense to explain the need and ask again. After a refusal where the system no longer shows its dialog, asking again just produces another refusal, and the useful step is to point at the app settings. With a bare onDenied a caller has to work this out for itself, repeating the check in each activity although this helper exists to hold that logic in one place.

The missing facts are the permission names and an activity. The names are needed to say what was refused, and the platform call that reveals whether a dialog would still appear, ActivityCompat.shouldShowRequestPermissionRationale, takes both an activity and a name. The method as it stands receives neither. An activity overriding the platform's own result method has both at hand, though, because the platform passes it the names next to the results. So the natural place for the new information to enter is a longer form of onRequestPermissionsResult.

The alternative would be to remember the permissions array and the activity at request time, so that the forwarding call could stay as it is. I decide against it. The helper is a shared static instance, and parking an activity in a field of it invites a stale one being used after a rotation. The names would also have to be matched to the results by my own bookkeeping, whereas the platform already delivers two parallel arrays that belong together. Passing them in keeps the longer form free of new state.

On the callback side, a third abstract method would break every implementer. ShopActivity, StartActivity and UserInfoActivity all create PermissionCallback as anonymous classes, so the addition has to be a default method. I make it an overload of onDenied taking the list of refused permissions and a boolean, with a body that just calls the plain onDenied. A callback that does not care about details then gets the same notification whichever form its activity forwards, and one that does care overrides the detailed method. Default methods need Java 8 language support, which the project probably has already, since RxJava 3 is built on it.

The boolean needs a definite meaning when several permissions are refused at once. I take it as true only if every refused permission can still be requested. A caller asks for a set because it needs the whole set, so if one member is blocked, another dialog cannot get it there, and the settings hint is the right answer. Someone who wants finer detail still has the list and can query each name.

Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with grant results 0 and -1, request code 1, where the user has blocked the camera for good. The present method sets hasDenied at the second entry and calls onDenied with nothing attached. The longer form builds a list holding only CAMERA, gets false from the rationale check, and calls onDenied with that list and false. If the user has merely refused the camera once, the rationale check normally answers true, so the same list arrives with true. With results 0 and 0 both forms call onGranted.

Some edges should stay as they are. A request code other than 1 is ignored by the existing form, and the longer one returns at once for it too. An empty grantResults array reports onGranted today, and the longer form gives the same answer, because moving an activity from one form to the other should only add information to refusals, never turn one outcome into another. An activity must forward only one of the two forms, otherwise the callback is answered twice, and that belongs in the comments.

There is one limit in the platform signal. The rationale check can also return false when the user closes the first dialog without choosing, so false means that the system does not promise another dialog, not that a permanent block is proven. I say so next to the callback method, so that a caller words its settings hint gently and does not shut a feature off.

A test should pin down that the two-argument form still reaches plain onDenied and onGranted as before, that a callback without the override gets plain onDenied through the longer form, and that an overriding one gets only the refused names, in order. It should cover one blocked permission among two refused ones giving false, both still requestable giving true, a foreign request code calling nothing, and empty arrays giving onGranted.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission checks for an activity. requestPermissions stores the caller's callback
  * and then either reports success at once or asks the system with request code 1.
- * onRequestPermissionsResult, which the activity must forward, answers that stored callback. The
+ * onRequestPermissionsResult, which the activity must forward, answers that stored callback. It
+ * has two forms and an activity forwards only one of them: the short form reports a bare refusal,
+ * the long form also reports what was refused and whether asking again can still help. The
  * shared instance from getInstance() keeps only the latest callback, so a second request before
  * the first result replaces the one notified.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public static PermissionHelper instance;
@@ -32,6 +35,16 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        // Called instead of onDenied() when the activity forwards the long form of
+        // onRequestPermissionsResult. Callbacks that need no details can leave it alone.
+        // deniedPermissions holds only the refused permissions, in the order of the result.
+        // canAskAgain is true only if every one of them can still be requested. When it is false,
+        // the app settings are usually the way left, but the system may also answer false after
+        // the user closed the first dialog without choosing.
+        default void onDenied(List<String> deniedPermissions, boolean canAskAgain) {
+            onDenied();
+        }
     }
 
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
@@ -77,6 +90,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        // Only the grant results are known here, so a refusal is reported without details.
         // Other request codes are ignored. Any single PERMISSION_DENIED entry reports onDenied,
         // and an empty grantResults array reports onGranted.
         if (1 == requestCode) {
@@ -94,4 +108,32 @@
         }
     }
 
+    // Long form: permissions and grantResults are the parallel arrays the system hands to the
+    // activity. Forward either this or the short form, not both, or the callback is answered twice.
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Other request codes are ignored, as in the short form.
+        if (1 != requestCode) {
+            return;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+                // One blocked permission is enough to make another request pointless.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        // Empty arrays report onGranted, as in the short form.
+        if (deniedPermissions.size() > 0) {
+            callback.onDenied(deniedPermissions, canAskAgain);
+        } else {
+            callback.onGranted();
+        }
+    }
+
 }
